In the image step, a user who wants a different picture has to delete the current one and then pick again. If that second pick fails or is abandoned, the idea is left without any picture. Let the user tap the preview to choose a replacement directly. The current picture must stay, both on screen and in the idea, until a usable new one arrives. A failed pick, a result without a file, or a file that is missing or empty must not cost the user the existing picture. Picking when no picture is set should behave as it does today.

The step has two click targets today. pickBtn opens the chooser through openCustomChooser(INPUT_IMAGE_TYPE), and deleteBtn calls removeImage. The preview itself has no listener in initListeners, so changing a picture means deleting it first and starting over. Once removeImage has run, fileImage is null, and nothing is left to fall back on if the second pick goes wrong.

Opening the chooser from the preview is the easy half. The harder half is onDataReceivedFromActivity, which assumes that no picture is worth protecting. When actionSucceded is false it calls removeImage, and the comment there says outright that this also clears an image that was already shown. When actionSucceded is true it assigns the payload to fileImage without looking at it, so a null payload wipes the field while setImage does nothing. With only a listener on the preview, backing out of the chooser would probably arrive as a failed interaction and delete the picture the user had merely considered changing.

I could add a boolean that is set when the preview is tapped and read when the result comes back. I prefer to let fileImage decide. If it is non-null when a result arrives, there is a picture to protect, and the result is a replacement; otherwise it is a first pick. A separate flag would need resetting on every outcome and could disagree with the field, whereas removeImage already sets fileImage to null, so a pick after a delete counts as a first pick without extra work.

Take fileImage pointing at /pics/a.jpg and an interaction with actionSucceded false. The present lines go to the else branch and call removeImage, which drops a.jpg. With the new lines, picked is null, fileImage is non-null, and replaceImage returns before touching anything, so a.jpg stays. If the interaction succeeds with /pics/b.jpg and that file has content, both versions assign b.jpg to fileImage and call setImage, so an ordinary replacement ends as one would expect.

The replacement also has to be worth taking. Suppose /pics/b.jpg exists but holds 0 bytes, as a capture that never finished might leave it. The present lines accept it in place of a.jpg; the new ones reject it, because replaceImage requires isFile to be true and length() to be non-zero. I do not try to decode the file, so a corrupt file with some content is still accepted. Catching that would mean reacting to the outcome of the asynchronous image load and rolling back afterwards, which is a lot of machinery for this step.

I deliberately keep the usability check out of the first pick. With fileImage null, a successful result is still assigned and passed to setImage as before, a null payload still leaves the field null, and a failure still calls removeImage. The cast to File? also stays and is evaluated only on success, so a payload of another type still throws ClassCastException. The page adapter creates this step through Step3.newInstance(args), and that call is unaffected.

Two things outside this logic need checking on a device. If the hosting activity is recreated while the chooser is open, fileImage is probably null until the step has resumed, so a failure delivered before that point would be treated as a first pick. Also, if the chooser ever writes the new picture to the same path as the old one, the image loader may serve its cached copy. Both depend on code elsewhere, and neither is a reason to hold back the listener. The layout should also be checked to confirm that deleteBtn sits above the preview and keeps receiving its own taps.

A test should start with a picture set and send a failure, a success with null, a missing file and an empty file, asserting each time that currentIdea.problemImage keeps its path. A non-empty file should then change that path. With no picture set, a failure should still leave problemImage empty, and a successful pick should be accepted without the size check. Finally, tapping the preview should open the chooser with INPUT_IMAGE_TYPE, just as pickBtn does.

@@ -1,6 +1,7 @@
 /*
  * Runs the image step of an idea flow: the user picks a picture, sees it in a preview with a
- * delete button, or clears it again. The path of the chosen file is written to
+ * delete button, taps the preview to choose another one, or clears it again. A replacement that
+ * fails or is not usable leaves the current picture alone. The path of the chosen file is written to
  * currentIdea.problemImage, and saveInfo is called after each change. onCreateView inflates the
  * layout and binds the views. onFragmentResume then takes the idea from the hosting activity,
  * restores fileImage from the stored path and attaches the listeners. Finally, showFragmentData
@@ -87,6 +88,10 @@
         pickBtn.setOnClickListener {
             openCustomChooser(INPUT_IMAGE_TYPE)
         }
+        preview.setOnClickListener {
+            // The current image stays until a usable one comes back, see replaceImage.
+            openCustomChooser(INPUT_IMAGE_TYPE)
+        }
         deleteBtn.setOnClickListener{
             removeImage()
         }
@@ -158,6 +163,21 @@
         }
     }
 
+    /**
+     * Swaps the current image for the picked one. A null, missing or empty file is ignored, so the
+     * user never loses a good image to a pick that went wrong.
+     */
+    private fun replaceImage(picked : File?){
+        Log.d(TAG, "replaceImage started")
+        if( picked == null || !picked.isFile || picked.length() == 0L ){
+            Log.d(TAG, "replaceImage keeps the current image")
+            return
+        }
+
+        fileImage = picked
+        setImage()
+    }
+
     private fun removeImage(){
         Log.d(TAG, "removeImage started")
         fileImage = null
@@ -203,13 +223,21 @@
 
     override fun onDataReceivedFromActivity(fragmentInteraction: FragmentInteraction) {
         Log.d(TAG, "onDataReceivedFromActivity started")
-        if(fragmentInteraction.actionSucceded){
-            // A null payload leaves fileImage null, and setImage then does nothing; a payload that
-            // is not a File throws ClassCastException.
-            fileImage = fragmentInteraction.data as File?
+        // A payload that is not a File throws ClassCastException.
+        val picked = if( fragmentInteraction.actionSucceded ){
+            fragmentInteraction.data as File?
+        }else{
+            null
+        }
+
+        if( fileImage != null ){
+            // An image is already set, so this result can only replace it, never clear it.
+            replaceImage(picked)
+        }else if( fragmentInteraction.actionSucceded ){
+            // A null payload leaves fileImage null, and setImage then does nothing.
+            fileImage = picked
             setImage()
         }else{
-            // A failed pick also clears an image that was already shown.
             removeImage()
         }
     }
